The reservation test checks the screen and the stored record by gluing several values into one space-separated string and comparing that. A reader has to take "22:30 06:15 7h 45min" apart by eye to see which part belongs to which label, and a failure does not say which value is wrong. The duration itself contains a space, so the boundaries are not even certain. Each start, close, duration, stored field and the every-day box should be checked as its own named value. Everything that is checked today must stay checked, with the same expected values.

The test compares groups of values by joining them with spaces. Before anything is picked it expects "00:00 00:00 0h 00min", which is the open label, the close label and the duration label run together. The same pattern comes back after the two picks, again for the stored reservation as "22:30 06:15 1", and once more on the reopened screen, where a boolean from the check box is appended as the word true. It is compact, but each expected value loses its name on the way.

The cost shows up when something breaks. Suppose the start and close labels are right after the picks but the duration reads "8h 45min". At present the comparison is between "22:30 06:15 7h 45min" and "22:30 06:15 8h 45min", and I have to count words and look up the concatenation order to learn that the duration label is the culprit. With separate, named checks, start and close pass and the failure carries the name of the duration, with "7h 45min" expected and "8h 45min" found.

There is also a small hole in the joined form. The duration contains a space of its own, so the separator is ambiguous. If the close label showed "06:15 7h" and the duration label only "45min", the joined text would still be "22:30 06:15 7h 45min" and the present check would pass. Compared one by one, "06:15 7h" against "06:15" fails straight away. That is an unlikely bug, but it shows that the joined string proves slightly less than it appears to. The stored triple does not suffer from this, because neither time nor the number 1 contains a space; there the gain is only readability.

The three time labels are checked as a set on three occasions, so I want one small helper that takes the screen and the expected start, close and duration, and makes three labelled assertions. Writing those out at every call would bury the story of the test under nine near-identical lines. The stored fields are checked only once, so they can stay inline as three plain assertions, right beneath the comment that explains the number 1. The check box on the reopened screen likewise gets its own assertTrue, which needs one more static import from the same JUnit class.

I considered keeping a single comparison but feeding it lists instead of strings. That would close the ambiguity, and it would show all the values at once, but the elements would still be nameless and the reader would still rely on their order. The price of separate assertions is that the first wrong value stops the test and hides any later ones. I accept that, since the message then points at one label, and the duration is presumably derived from the two times anyway.

The helper should be an instance method. The text lookup it relies on is used in the test method itself, which is not static, and it probably comes from the base class; whether it could be called from a static context would have to be checked, and an instance method avoids the question.

On the reopened screen the present assertion leaves out the start label, because the wait just before it already holds until that label reads 22:30. Going through the helper checks it once more. That is redundant but harmless, and it keeps all three occasions identical in shape. The waits, the picks, the ticking of the box and the deletion keep their order, and so does the final check that the reservation key is gone from the record.

What has to stay pinned down is the set of expected values: 00:00, 00:00 and 0h 00min at first; 22:30, 06:15 and 7h 45min after picking and again after reopening; 22:30, 06:15 and 1 in the record; and a ticked box. The every-day value is still read as an int and compared with 1, so that check is neither stricter nor looser than before. The comments about crossing midnight, the stored number and reloading all remain true as they stand.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class EditDurationActivityTest extends SmartHomeTest {
 
@@ -35,34 +36,41 @@
         clickInDialog("OK");
     }
 
+    // Checks the three time labels one by one, so that a failure names the label that is wrong. The
+    // duration holds a space itself, so the labels are not joined into one text.
+    private void assertTimes(EditDurationActivity activity, String start, String close, String duration) {
+        assertEquals("start label", start, text(activity, R.id.tv_open));
+        assertEquals("close label", close, text(activity, R.id.tv_close));
+        assertEquals("duration label", duration, text(activity, R.id.tv_duration_time));
+    }
+
     @Test
     public void aReservationPastMidnightIsSavedShownAgainAndDeleted() {
         EditDurationActivity activity = reservation();
         // The duration label is empty until loading finishes, so waiting for text means the screen
         // has loaded.
         waitFor(() -> !text(activity, R.id.tv_duration_time).isEmpty());
-        assertEquals("00:00 00:00 0h 00min", text(activity, R.id.tv_open) + " " + text(activity, R.id.tv_close) + " "
-                + text(activity, R.id.tv_duration_time));
+        assertTimes(activity, "00:00", "00:00", "0h 00min");
         pick(activity, R.id.rl_start, 22, 30);
         pick(activity, R.id.rl_close, 6, 15);
         // A close time earlier than the start counts into the next day. From 22:30 to 06:15 is 1h
         // 30min before midnight plus 6h 15min after it, giving 7h 45min.
-        assertEquals("22:30 06:15 7h 45min", text(activity, R.id.tv_open) + " " + text(activity, R.id.tv_close) + " "
-                + text(activity, R.id.tv_duration_time));
+        assertTimes(activity, "22:30", "06:15", "7h 45min");
         activity.<CheckBox>findViewById(R.id.cb_everyday).setChecked(true);
         click(activity.findViewById(R.id.tvRight));
         waitFor(activity::isFinishing);
         JsonObject saved = stored("smartDevices", "sn", "CH0001").getAsJsonObject("reservation");
         // A ticked every-day box is stored as the number 1.
-        assertEquals("22:30 06:15 1", saved.get("start").getAsString() + " " + saved.get("end").getAsString() + " "
-                + saved.get("everyday").getAsInt());
+        assertEquals("stored start", "22:30", saved.get("start").getAsString());
+        assertEquals("stored end", "06:15", saved.get("end").getAsString());
+        assertEquals("stored everyday", 1, saved.get("everyday").getAsInt());
 
         EditDurationActivity again = reservation();
         // Opening the screen again loads the saved times, the duration and the ticked box back
         // into it.
         waitFor(() -> "22:30".equals(text(again, R.id.tv_open)));
-        assertEquals("06:15 7h 45min true", text(again, R.id.tv_close) + " " + text(again, R.id.tv_duration_time) + " "
-                + again.<CheckBox>findViewById(R.id.cb_everyday).isChecked());
+        assertTimes(again, "22:30", "06:15", "7h 45min");
+        assertTrue("every-day box is ticked", again.<CheckBox>findViewById(R.id.cb_everyday).isChecked());
         click(again.findViewById(R.id.rl_delete_reserva));
         waitFor(again::isFinishing);
         // Deleting removes the reservation key from the record altogether rather than clearing its
